The approved swaps list assumes every leaveStartOn looks like yyyy-MM-dd, then a T, then a two-digit hour. A start value that is missing, has no T, or has something other than two digits after the T throws while the row is drawn and takes the list down. A date part that cannot be read is shown as today's date.

Every row should still render. A row whose date cannot be read should say so instead of showing a made-up date. Its time text should be blank. The icon and colour should follow the hour whenever the hour can be read. Well-formed values must look exactly as they do now.

The adapter builds everything date-related in getView from one string, leaveStartOn. It cuts the date part with startDate.substring(0, startDate.indexOf("T")) and parses it with a yyyy-MM-dd SimpleDateFormat. It reads the hour with Integer.parseInt on the two characters after that same T. Both happen inside a try that catches only ParseException. That catch covers exactly one failure: a date part the formatter rejects. Every other malformed value escapes the try and throws out of getView, and an exception there ends the whole list screen, not just one row.

The escaping cases are easy to list from those lines. A null leaveStartOn throws a NullPointerException at the first substring. The Log.v call above it survives, because it only concatenates. A value with no T makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A value where the T is followed by a single digit and a colon, such as ...T7:30, hands "7:" to parseInt, which throws NumberFormatException. So does any pair of non-digits. A T in the last or second-to-last position makes the hour substring run past the end. None of these is a ParseException, so none is caught.

The case that is caught is not handled well either. The comment above date1 says it starts as the current moment. When the formatter throws, the heading therefore shows today's weekday, day and month, which looks like a real shift date and is wrong. hrs stays 0, so the day style is used. The raw, unreadable value is still passed to Prefrences.getHoursfromDate for the time text. That method probably expects the same form, so it may throw or produce nonsense; that still has to be checked.

My plan is to take the reading of the start value out of getView and make it total. One helper, parseShiftDay, returns the Date for the date part or null. Another, parseShiftHour, returns the hour or -1. Neither can throw. The date part is everything before the first T, or the whole value when there is no T. A value that is only a date still gets a proper heading, and a value with a space separator also parses, because SimpleDateFormat.parse reads a leading yyyy-MM-dd and ignores the rest. A null value gives null straight away. A ParseException is still printed as it is today, and then becomes null.

I considered making the hour reader more forgiving, for example accepting one digit, or a space instead of the T. I am keeping it strict: exactly two characters after the first T, both in '0' to '9'. The reason is the time text. For it I can only safely call getHoursfromDate with values that already work today, so I do not want to widen what counts as a readable start. Rejecting a sign character is the only narrowing. Integer.parseInt today accepts "+7" or "-5", but any such pair gives a value from -9 to 9. That lands in the day style, and so does -1. The colour and icon therefore do not change. The only visible difference for such a value is that the time text is now blank.

The heading moves into formatShiftHeading. It keeps the ordinal logic exactly, including the comment about 1, 21 and 31 taking st, 2 and 22 taking nd, 3 and 23 taking rd, and 11 to 13 taking th. It still assigns the date and month_date fields as it does now, so nothing that reads those package fields sees a difference. The only new branch is the null day, which returns a fixed "Date not available" text held in a private constant. I am using a literal rather than a resource because the file already passes its other user-facing text ("Swap Note") as a literal.

The icon and colour choice moves into applyShiftStyle unchanged. Hours 12 to 18 inclusive give the late icon and #01BBD4. Twenty and above give the night icon and #4150B5. Everything else, now including the -1 for an unreadable hour, gives the day icon and #FFC64E. Hour 19 still falls into the day style; that looks odd, but the existing comment states it explicitly, and changing it is not part of this work.

One deliberate change is that the hour no longer depends on the date. Today hrs is only assigned after the date parse succeeds, so ...T21... after a bad date part shows the day style. With the two readers independent, that row shows the night style, which is what its hour says. That matches the aim that the style follows the hour whenever the hour can be read.

The time text needs care because rows are recycled. I only call getHoursfromDate when the start value is in the form the code already relies on, meaning date1 is not null and hrs is at least 0. Otherwise I set the text to an empty string. The else branch matters for the same reason the note button has one: a recycled row would otherwise keep the previous row's time. For every value that today neither throws nor hits the ParseException path, both conditions hold, except a sign character followed by one digit after the T. The call is then the same one with the same arguments, so well-formed rows keep their exact text.

Take a well-formed value, "2015-03-22T21:00:00". Today the date part parses, date_str is "22", the heading is "Sunday 22nd March", hrs is 21, the night style is used, and the time text comes from getHoursfromDate. With the helpers, parseShiftDay gives the same date and parseShiftHour sees '2' and '1' and returns 21. The heading, style and time text are identical.

Now "2015-03-22 21:00". Today indexOf("T") is -1, substring(0, -1) throws, and the list fails. With the helpers there is no T, so the whole value goes to the formatter, which reads the leading date: the heading is "Sunday 22nd March". parseShiftHour finds no T and returns -1, so the row gets the day style and an empty time text. A third value, "22/03/2015T07:00", hits the ParseException path today. It shows today's date with the day style and passes the raw string to getHoursfromDate. With the helpers it shows "Date not available", hour 7 still gives the day style, and the time text is blank.

Smaller pieces follow from this. The Log.i for the shift hour now runs on every bind and logs -1 when the hour is unreadable, instead of logging only on success. The local DateFormat and the new Date() seed disappear from getView. DateFormat and ParseException are still used inside parseShiftDay, so the imports stay. The class comment at the top describes the heading, time text and style, so it gains a sentence on what happens to a start value that cannot be read.

Nothing outward changes. The constructor, getCount, getItem, getItemId and the ViewHolder fields keep their signatures. SwapsFragment only constructs the adapter with an activity and a list, and that works exactly as before. leaveEndOn is still passed to getHoursfromDate untouched, and it is still only logged otherwise. Whether getHoursfromDate copes with a bad end value still has to be checked separately.

A test should pin down parseShiftHour for "...T07...", "...T21...", "...T7:30", "...T+7", a trailing "T", a value without T, and null. The expected results are 7, 21 and then -1 for the rest. It should check that parseShiftDay returns null for null, for "", and for a non-date before the T, and a date for both a bare yyyy-MM-dd and one followed by a space. formatShiftHeading should give "Date not available" for null and "Sunday 22nd March" for that date. A row bound first with a good value and then with a bad one should end with an empty time text.

@@ -3,7 +3,10 @@
  * list view. getView inflates a row on first use, keeps its child views in a ViewHolder stored as
  * the row's tag, and then fills it from the bean at that position. The heading comes from the date
  * in leaveStartOn, the time text comes from Prefrences.getHoursfromDate, and the icon and colour
- * follow the start hour. A note button appears only when response holds real text, and tapping it
+ * follow the start hour. A start value that is missing or not in the expected form never stops the
+ * row from being drawn: the heading then says the date is not available when the date part cannot
+ * be read, the time text stays empty, and the icon and colour fall back to the day style unless an
+ * hour can still be read. A note button appears only when response holds real text, and tapping it
  * opens that text in a dialog.
  */
 package telveRel;
@@ -55,6 +58,11 @@
 	String selectedPath;
 	Bitmap bitmap;
 
+	/**
+	 * Shown as the heading when the date part of leaveStartOn cannot be read.
+	 */
+	private static final String UNKNOWN_DATE_HEADING = "Date not available";
+
 	
 	public ApprovedSwapListAdapter(Activity activity, ArrayList<LeaveRequestBean> approvedList) {
 
@@ -142,65 +150,25 @@
 		
 		Log.v("startDate",","+startDate+" endDate "+approvedList.get(position).leaveEndOn);
 		
-		DateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
-		// Starts as the current moment. If parsing the date part throws ParseException, the
-		// heading shows today and hrs stays 0, which picks the day style.
-		Date date1 = new Date();
-		
-		int hrs=0;
-		
-		try {
-			date1 = formater.parse(startDate.substring(0,startDate.indexOf("T") ));
-			// The two characters after the T are read as the hour, so ...T07... gives 7 and
-			// ...T21... gives 21.
-			hrs=Integer.parseInt(startDate.substring(startDate.indexOf("T")+1, startDate.indexOf("T")+3));
-			Log.i("time of shift",","+hrs);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		date = new SimpleDateFormat("d");
-		String date_str = date.format(date1);
-		
-		// Days 1, 21 and 31 take st, days 2 and 22 take nd, and days 3 and 23 take rd. Every other
-		// day, including 11 to 13, takes th, so day 22 formats as weekday, 22nd, month name.
-		if(date_str.equalsIgnoreCase("1")||date_str.equalsIgnoreCase("21")||date_str.equalsIgnoreCase("31")){
-			month_date = new SimpleDateFormat("EEEE d'st' MMMM");
-
-		}else if(date_str.equalsIgnoreCase("2")||date_str.equalsIgnoreCase("22")){
-			month_date = new SimpleDateFormat("EEEE d'nd' MMMM");
-		}
-		else if(date_str.equalsIgnoreCase("3")||date_str.equalsIgnoreCase("23")){
-			month_date = new SimpleDateFormat("EEEE d'rd' MMMM");
+		// Null when the date part is missing or is not a yyyy-MM-dd date; the heading then says so
+		// instead of showing today's date.
+		Date date1 = parseShiftDay(startDate);
+		// -1 when no two-digit hour follows the first T, which picks the day style.
+		int hrs = parseShiftHour(startDate);
+		Log.i("time of shift",","+hrs);
+		
+		holder.date_txt.setText(formatShiftHeading(date1));
+		holder.descTxt.setText(approvedList.get(position).description+" : ");
+		// Prefrences.getHoursfromDate is only handed a start value in the expected form. For any
+		// other the time text is cleared, since a reused row may still show the previous row's.
+		if(date1 != null && hrs >= 0){
+			holder.time_txt.setText(Prefrences.getHoursfromDate(approvedList.get(position).leaveStartOn,approvedList.get(position).leaveEndOn));
 		}
 		else{
-			month_date = new SimpleDateFormat("EEEE d'th' MMMM");
-		}
-		
-		holder.date_txt.setText(month_date.format(date1));
-		holder.descTxt.setText(approvedList.get(position).description+" : ");
-		holder.time_txt.setText(Prefrences.getHoursfromDate(approvedList.get(position).leaveStartOn,approvedList.get(position).leaveEndOn));
-
-		// Hours 12 to 18 inclusive give the late style, and 20 or above gives the night style;
-		// hours 0 to 11 and 19 fall through to the day style.
-		if(hrs>=12 && hrs<=18){
-
-			holder.color_img.setBackgroundResource(R.drawable.late_icon);
-			holder.color_box.setBackgroundColor(Color.parseColor("#01BBD4"));
-
-		}else if(hrs>=20)
-		{
-
-			holder.color_img.setBackgroundResource(R.drawable.night_icon);
-			holder.color_box.setBackgroundColor(Color.parseColor("#4150B5"));
-
-		}else
-		{
-
-			holder.color_img.setBackgroundResource(R.drawable.day_icon);
-			holder.color_box.setBackgroundColor(Color.parseColor("#FFC64E"));
-
-		}
+			holder.time_txt.setText("");
+		}
+
+		applyShiftStyle(holder, hrs);
 		
 
 		
@@ -258,6 +226,115 @@
 		return rowView;
 	}
 	
+	
+	/**
+	 * Returns the day in the date part of a start value, that is everything before the first T,
+	 * or the whole value when it has no T. Returns null when the value is missing or its date part
+	 * is not a yyyy-MM-dd date.
+	 */
+	private Date parseShiftDay(String value){
+		
+		if(value == null){
+			return null;
+		}
+		
+		int separator = value.indexOf("T");
+		String dayPart = separator < 0 ? value : value.substring(0, separator);
+		
+		DateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
+		
+		try {
+			return formater.parse(dayPart);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the hour made of the two characters after the first T of a start value, so ...T07...
+	 * gives 7 and ...T21... gives 21. Returns -1 when the value is missing, has no T, ends before
+	 * two characters follow the T, or those two characters are not both digits.
+	 */
+	private int parseShiftHour(String value){
+		
+		if(value == null){
+			return -1;
+		}
+		
+		int separator = value.indexOf("T");
+		
+		if(separator < 0 || separator + 3 > value.length()){
+			return -1;
+		}
+		
+		char tens = value.charAt(separator + 1);
+		char units = value.charAt(separator + 2);
+		
+		if(tens < '0' || tens > '9' || units < '0' || units > '9'){
+			return -1;
+		}
+		
+		return (tens - '0') * 10 + (units - '0');
+	}
+	
+	/**
+	 * Builds the heading for a row: weekday, day with its suffix, month name. Days 1, 21 and 31
+	 * take st, days 2 and 22 take nd, and days 3 and 23 take rd. Every other day, including 11 to
+	 * 13, takes th, so day 22 formats as weekday, 22nd, month name. A null day gives the fixed text
+	 * that says the date is not available.
+	 */
+	private String formatShiftHeading(Date day){
+		
+		if(day == null){
+			return UNKNOWN_DATE_HEADING;
+		}
+		
+		date = new SimpleDateFormat("d");
+		String date_str = date.format(day);
+		
+		if(date_str.equalsIgnoreCase("1")||date_str.equalsIgnoreCase("21")||date_str.equalsIgnoreCase("31")){
+			month_date = new SimpleDateFormat("EEEE d'st' MMMM");
+
+		}else if(date_str.equalsIgnoreCase("2")||date_str.equalsIgnoreCase("22")){
+			month_date = new SimpleDateFormat("EEEE d'nd' MMMM");
+		}
+		else if(date_str.equalsIgnoreCase("3")||date_str.equalsIgnoreCase("23")){
+			month_date = new SimpleDateFormat("EEEE d'rd' MMMM");
+		}
+		else{
+			month_date = new SimpleDateFormat("EEEE d'th' MMMM");
+		}
+		
+		return month_date.format(day);
+	}
+	
+	/**
+	 * Sets the icon and colour box of a row from the start hour. Hours 12 to 18 inclusive give the
+	 * late style, and 20 or above gives the night style; hours 0 to 11, 19 and the -1 of an
+	 * unreadable hour fall through to the day style.
+	 */
+	private void applyShiftStyle(ViewHolder rowHolder, int hrs){
+		
+		if(hrs>=12 && hrs<=18){
+
+			rowHolder.color_img.setBackgroundResource(R.drawable.late_icon);
+			rowHolder.color_box.setBackgroundColor(Color.parseColor("#01BBD4"));
+
+		}else if(hrs>=20)
+		{
+
+			rowHolder.color_img.setBackgroundResource(R.drawable.night_icon);
+			rowHolder.color_box.setBackgroundColor(Color.parseColor("#4150B5"));
+
+		}else
+		{
+
+			rowHolder.color_img.setBackgroundResource(R.drawable.day_icon);
+			rowHolder.color_box.setBackgroundColor(Color.parseColor("#FFC64E"));
+
+		}
+	}
 	
 	/**
 	 * Child views of one row, looked up once at inflation and reused for as long as the row is
